The tests for the OSD label location screen only ever drag one label, and always by the same share of the area's width and height. A save that mixes up the two axes, or moves the wrong custom label, would still pass them. The refused-save test would also pass if the device's answer never reached the page. We want coverage for a drag that differs across and down, for two custom labels where only the dragged one moves, and for the refusal being shown to the user. The existing checks must stay as strict as they are.

The present helper, dragGateToTheMiddleAndSave, finds the label that reads "Gate" and moves it by width / 2f and height / 2f, then taps save and waits. Both existing tests go through it, so the only gesture this class exercises is one symmetric drag of one label that starts at 0, 0. That is a narrow sample for a screen whose whole job is to turn a gesture into a pair of coordinates for a particular label.

The first weakness is the symmetry. With a display width of 320 the height is 180, so the label moves 160 pixels across and 90 pixels down. The request is expected to carry x_coor 5000 and y_coor 5000. If the page swapped the two values before sending them, the fragment would be identical and the test would still pass. The same holds for the stored value, because xCoordinate is expected to be 5000 and the y value would be 5000 as well.

The second weakness is the single custom label. The seed puts only "Gate" into labelStrList and customLabelInfoList, so nothing distinguishes "the dragged label" from "the first label" or "every custom label". A page that always wrote the new place to index 0 would satisfy the current checks. The date label is checked as untouched, but it travels under its own date key, so it says nothing about custom labels being confused with each other.

The third weakness is in the refused case. The helper's loop ends when the page finishes, when a toast appears, or after 5000 ms. The refused test then asserts that one request went out, that the page is not finishing, that the result is RESULT_CANCELED and that the stored x is still 0. All of those also hold when the loop simply times out because the answer was never handled. So the test cannot tell a handled refusal from silence.

For the gesture I want the helper to take the text of the label and the shares of the width and height to move by. I give these parameters defaults of "Gate" and one half each, so the two existing tests keep exactly the drag they have now. The end point becomes 1f + width * across and 1f + height * down, which for the defaults and a width of 320 is still 161 and 91. I rename the helper to dragAndSave, because the old name would be wrong for any other drag.

The alternative would be a second helper for each new gesture, but the part that matters is the waiting loop, and copying it would leave several versions to keep in step. I also considered passing pixel distances instead of shares. Shares are better here, because the expected coordinates are on a scale where half the width is 5000, so a share of 0.25 maps directly to 2500 without the test having to know the display size.

The asymmetric case then moves "Gate" by a quarter of the width and half of the height. At a width of 320 that is 80 pixels across and 90 pixels down, and the request must contain x_coor 2500 and y_coor 5000. A page with swapped axes would send 5000 and 2500 and fail. The stored xCoordinate must be 2500, which also catches a swap that happens only when the result is written back to the shared info.

For the label mix-up I need a second custom label in some tests but not in all. Putting it into the common seed would force the existing single() checks on customLabelInfoList to become something weaker, and I don't want that. Instead I pull the seeding into seedLabels, which takes the custom labels as pairs of text and place. The reset method calls it with only "Gate", so the existing tests start from the same state, and the two-label tests call it again with "Gate" and "Yard" before the page is opened.

"Yard" starts at 2500, 5000, which is pixel 80, 90 in an area of 320 by 180. One test drags it right by a quarter and up by a quarter, to pixel 160, 45, and expects label_info_2 to carry 5000 and 2500. Because the label does not start at the origin and moves upwards, this also pins that the drag is added to the label's own place. A page that began every drag at 0, 0 would send 2500 for x. "Gate" must still be sent as label_info_1 at 0, 0 and stored with an x of 0.

The mirrored test drags "Gate" by the default half while "Yard" is present. It expects 5000, 5000 for "Gate" and an untouched 2500, 5000 for "Yard", both in the request and, for x, in the stored info. Together the two cases rule out a page that always picks the first label, one that always picks the last, and one that moves all of them. I choose coordinates that fall on whole pixels at that width, so rounding should not blur the expected numbers. That the second custom label goes out under the key label_info_2 is my inference from label_info_1, and it still has to be confirmed against the page.

For the refusal I add a check that ShadowToast holds a toast once the helper returns. The loop already treats a toast as one of its endings and the shadow is reset before each test, so the toast can only come from this run. I expect the page to report the refusal this way, since nothing else would end the loop early for a page that stays open, but that expectation also has to be confirmed. With it, a run that ends by timeout fails instead of passing quietly.

I leave a few things out deliberately. Dragging a label past the edge of the area probably meets some clamping, but these tests give no basis for the exact limit, so I would be guessing at the numbers. I also check only x in the stored info, as the existing assertions do, and let the request pin the y values. The asymmetric distances still make the stored x meaningful on its own.

The descriptions have to follow the code. The header comment says that the helper drags "Gate" by half the area and that there are two tests, and neither will be true. The comment above the touch events also describes a fixed half move, so I reword it to describe the default. The existing request fragments and result checks keep their literal text, because they are the strictest part of the class.

@@ -2,10 +2,11 @@
  * Tests the OSD label location screen with ShadowDeviceRequests answering the save. Before each
  * test, the shared state is reset: the provider route, the shadow's request and answer lists and
  * the toasts. SettingManagerContext.videoOsdInfo is then seeded with a date label at 100, 200 and
- * one custom label "Gate" at 0, 0. The helper drags "Gate" by half the area, taps save and pumps
- * the main looper until the page finishes, a toast appears or five seconds pass. One test checks a
- * successful save's request, result and stored place. The other makes the device refuse and checks
- * that nothing moves.
+ * one custom label "Gate" at 0, 0; two tests seed a second label, "Yard", as well. The helper drags
+ * a label by a share of the area's width and height, taps save and pumps the main looper until the
+ * page finishes, a toast appears or five seconds pass. One test checks a successful save's request,
+ * result and stored place. Three more check that the axes and the labels are not mixed up. The last
+ * makes the device refuse and checks that the user is told and nothing moves.
  */
 package com.jaltatia.tpdevicesettingimplmodule.ui
 
@@ -28,6 +29,7 @@
 import com.jaltatia.tpdevicesettingimplmodule.manager.SettingManagerContext
 import devicesetting.ShadowDeviceRequests
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -62,34 +64,44 @@
         ShadowToast.reset()
         // videoOsdInfo is shared static state; the page reads its labels from it, and a successful
         // save writes the new place back into it.
+        seedLabels("Gate" to VideoOSDLabelInfo(0, 0, true))
+    }
+
+    /** Seeds the shared OSD info with the date label at 100, 200 and the given custom labels, in that order. */
+    private fun seedLabels(vararg labels: Pair<String, VideoOSDLabelInfo>) {
         SettingManagerContext.videoOsdInfo = DeviceVideoOSDInfo(
             dateLabelInfo = VideoOSDLabelInfo(100, 200, true),
-            labelStrList = arrayListOf("Gate"),
-            customLabelInfoList = arrayListOf(VideoOSDLabelInfo(0, 0, true))
+            labelStrList = labels.mapTo(arrayListOf()) { it.first },
+            customLabelInfoList = labels.mapTo(arrayListOf()) { it.second }
         )
     }
 
-    /** Drags the "Gate" label to the middle of the area, taps save and waits for the device's answer. */
-    private fun dragGateToTheMiddleAndSave(): Activity {
+    /**
+     * Drags the label reading [text] by [across] of the area's width and [down] of its height, taps
+     * save and waits for the device's answer. A negative share drags left or up.
+     */
+    private fun dragAndSave(text: String = "Gate", across: Float = 0.5f, down: Float = 0.5f): Activity {
         // Device id 7 is not in any store; the intent also carries list type 0 and channel 0.
         val intent = Intent(RuntimeEnvironment.getApplication(), SettingOsdLabelLocationTextViewEditActivity::class.java)
             .putExtra("extra_device_id", 7L).putExtra("extra_list_type", 0).putExtra("extra_channel_id", 0)
         val activity = Robolectric.buildActivity(SettingOsdLabelLocationTextViewEditActivity::class.java, intent).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         val area = activity.findViewById<FrameLayout>(R.id.osd_label_area)
-        // single() fails unless exactly one label in the area reads "Gate".
-        val gate = (0 until area.childCount).map { area.getChildAt(it) as TextView }.single { it.text == "Gate" }
+        // single() fails unless exactly one label in the area has this text.
+        val label = (0 until area.childCount).map { area.getChildAt(it) as TextView }.single { it.text == text }
         val width = activity.resources.displayMetrics.widthPixels
         // Integer arithmetic: a width of 320 gives a height of 180.
         val height = width * 9 / 16
         // Down and event times are 0 and meta state 0; the coordinates are relative to the label
         // view.
-        fun touch(action: Int, x: Float, y: Float) = gate.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
-        // The label is moved by half the width and half the height; the first test expects this
-        // move from x 0 to be sent as 5000.
+        fun touch(action: Int, x: Float, y: Float) = label.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
+        // By default the label is moved by half the width and half the height; the first test
+        // expects this move from x 0 to be sent as 5000.
+        val endX = 1f + width * across
+        val endY = 1f + height * down
         touch(MotionEvent.ACTION_DOWN, 1f, 1f)
-        touch(MotionEvent.ACTION_MOVE, 1f + width / 2f, 1f + height / 2f)
-        touch(MotionEvent.ACTION_UP, 1f + width / 2f, 1f + height / 2f)
+        touch(MotionEvent.ACTION_MOVE, endX, endY)
+        touch(MotionEvent.ACTION_UP, endX, endY)
         activity.findViewById<Button>(R.id.osd_label_save).performClick()
         val end = System.currentTimeMillis() + 5000
         // Stops at whichever comes first: the page finishing, any toast, or 5000 ms.
@@ -102,7 +114,7 @@
 
     @Test
     fun theDraggedLabelIsSavedAtItsNewPlaceAndHandedBack() {
-        val activity = dragGateToTheMiddleAndSave()
+        val activity = dragAndSave()
         // single() fails unless exactly one request went out for the save.
         val request = ShadowDeviceRequests.sent.single()
         // Checks the exact JSON fragment for the moved label; on failure the message shows the
@@ -117,10 +129,44 @@
     }
 
     @Test
+    fun aDragThatDiffersAcrossAndDownKeepsTheAxesApart() {
+        // The two shares differ, so swapped axes cannot go unnoticed.
+        dragAndSave(across = 0.25f, down = 0.5f)
+        val request = ShadowDeviceRequests.sent.single()
+        assertTrue(request, request.contains("\"label_info_1\":{\"x_coor\":2500,\"y_coor\":5000,\"enabled\":\"on\",\"text\":\"Gate\"}"))
+        assertEquals(2500, SettingManagerContext.videoOsdInfo?.customLabelInfoList?.single()?.xCoordinate)
+    }
+
+    @Test
+    fun theSecondLabelMovesFromItsOwnPlaceAndTheFirstStays() {
+        seedLabels("Gate" to VideoOSDLabelInfo(0, 0, true), "Yard" to VideoOSDLabelInfo(2500, 5000, true))
+        // Right and up from 2500, 5000, so the drag has to start at the label's stored place.
+        dragAndSave("Yard", across = 0.25f, down = -0.25f)
+        val request = ShadowDeviceRequests.sent.single()
+        assertTrue(request, request.contains("\"label_info_2\":{\"x_coor\":5000,\"y_coor\":2500,\"enabled\":\"on\",\"text\":\"Yard\"}"))
+        assertTrue(request, request.contains("\"label_info_1\":{\"x_coor\":0,\"y_coor\":0,\"enabled\":\"on\",\"text\":\"Gate\"}"))
+        assertEquals(5000, SettingManagerContext.videoOsdInfo?.customLabelInfoList?.get(1)?.xCoordinate)
+        assertEquals(0, SettingManagerContext.videoOsdInfo?.customLabelInfoList?.get(0)?.xCoordinate)
+    }
+
+    @Test
+    fun theSecondLabelStaysWhenTheFirstIsDragged() {
+        seedLabels("Gate" to VideoOSDLabelInfo(0, 0, true), "Yard" to VideoOSDLabelInfo(2500, 5000, true))
+        dragAndSave()
+        val request = ShadowDeviceRequests.sent.single()
+        assertTrue(request, request.contains("\"label_info_1\":{\"x_coor\":5000,\"y_coor\":5000,\"enabled\":\"on\",\"text\":\"Gate\"}"))
+        assertTrue(request, request.contains("\"label_info_2\":{\"x_coor\":2500,\"y_coor\":5000,\"enabled\":\"on\",\"text\":\"Yard\"}"))
+        assertEquals(5000, SettingManagerContext.videoOsdInfo?.customLabelInfoList?.get(0)?.xCoordinate)
+        assertEquals(2500, SettingManagerContext.videoOsdInfo?.customLabelInfoList?.get(1)?.xCoordinate)
+    }
+
+    @Test
     fun aRefusedSaveStaysAndKeepsTheOldPlace() {
         // Overrides the answer set in reset, so the save gets code -1.
         ShadowDeviceRequests.answer = DevResponse(-1)
-        val activity = dragGateToTheMiddleAndSave()
+        val activity = dragAndSave()
+        // Without a toast the wait only timed out, and the refusal never reached the user.
+        assertNotNull(ShadowToast.getLatestToast())
         // The refused save still sends exactly one request.
         assertEquals(1, ShadowDeviceRequests.sent.size)
         assertEquals(false, activity.isFinishing)
